The folder share switch and the share link button do not cope with a request that is still under way. If the user turns sharing on and taps the share link before the server answers, an error snackbar appears although nothing has failed. If the user flips the switch quickly, several requests run at once and the last answer to arrive decides the stored hash.

The last flip should decide the final state. A link tap made while sharing is being turned on should open the chooser once the hash arrives, and be forgotten if sharing fails or is switched off.

shareListSwitchClicked sends a request to favoriteService on every flip of the switch and hands the subscription to the presenter. When checked is true it calls shareFolder, and otherwise it calls disableSharingFolder. Each callback then either writes the hash with updateMySharedHash or shows favorites_share_error_message. Nothing in the class records that a request is under way, so neither a second flip nor shareLinkClicked can take an unanswered request into account.

The link button shows the consequence most directly. shareLinkClicked reads presenter.mySharedHash and treats null as an error. A null hash has two meanings, though: the folder is not shared, or it is being shared and the answer has not arrived yet. The second case is ordinary use, because turning sharing on and then tapping the link is the natural order. On a slow connection the user gets an error for an operation that is about to succeed, and has to guess that a second tap will work.

The switch has an ordering problem. Suppose the folder is unshared, the user turns the switch on and then off, and the server would return the shareId abc. Both requests are in flight at once today. If the answer to disableSharingFolder arrives first, the hash is set to null, and the later answer to shareFolder then sets it to abc. The user's last choice was off, but the presenter ends up holding abc. The server may also handle the two requests in either order, so even the real sharing state depends on timing.

One option is to number the requests and ignore any answer that is not from the newest one. That would keep the stored hash in line with the last flip, but it does nothing about the order in which the server handles the calls. The presenter could then hold null while the folder is still shared, which is worse than a visible mismatch. Disposing the older subscription has the same weakness, because the request may already have reached the server.

I therefore prefer to send one request at a time. While a request is running, a new flip is only remembered, and a later flip replaces the remembered one. When the answer arrives, the remembered request goes out. The server then receives the calls in a fixed order, and the final request matches the user's last choice. The cost is that a flip made during a request waits for that request to finish, which seems acceptable for a switch.

With the same on and off sequence, the new code sends the enabling request first and queues the disabling one. When abc arrives it is stored, and only then does disableSharingFolder go out. Its success sets the hash to null. I store abc in between on purpose: at that moment the folder really is shared, and if disabling then fails, the presenter should still hold the hash that works. The failure is shown with the same snackbar as today.

A flip back to what is already running needs no further request. For on, off, on during a single enabling request, the third flip equals the running request, so the queue is emptied and shareFolder is called once. I compare the folder id together with the choice, so a request for another folder is never mistaken for a repeat. The folder id is read at the click, because a queued request may go out later. The queue has only one slot, which assumes that a presenter serves a single folder; that is probably so, since it exposes one folderId.

The link tap builds on the same state. If the newest request, whether queued or running, is an enabling one, shareLinkClicked notes the tap and returns. This check comes before the hash is read, and the order matters. Suppose abc is stored and the user turns sharing off and on again while the disabling request is running. The stored abc may be about to stop working, so the tap should wait for the hash from the new request. When no enabling request is pending, the code behaves as it does now: a stored hash is used at once, and a null hash gives the error.

For the simple case, take an unshared folder, a flip to on, a link tap, and then the answer abc. The present code finds mySharedHash null at the tap and shows the error, and when abc arrives it is stored but no chooser opens. The new code records the tap. When abc arrives, it is stored, finishRequest finds nothing queued, and shareLinkClicked runs again. This time no request is pending and the hash is set, so the chooser opens without a second tap. Several taps during the wait still open only one chooser, because the tap is kept as a single flag.

A waiting tap must not outlive its reason. Turning the switch off clears it at once, since there will be no link to share. If the enabling request fails, or succeeds with an empty body, the user sees the one snackbar for that failure and the tap is dropped. If the running request is a disabling one with an enabling one queued behind it, the tap stays until the enabling request has its answer, even when the disabling request fails.

The presenter owns the subscription, so it can dispose it before an answer comes, and then neither callback runs. Without care the class would believe forever that a request is running, and every later flip would only be queued. I use doFinally for this, because it runs on disposal as well as after an answer. It resets the state only if runningRequest is still that same object. After a normal answer finishRequest has already cleared it or replaced it with the next request, so the identity comparison keeps the old request's doFinally from wiping out its successor.

The error handling needs little change. All four failure places already show the same message, and now each of them also has to finish the request. I put both actions in one helper, so that no branch can show the error and forget to move on. The two logging calls stay where they are. A failed request does not block the queue: the remembered flip is still sent, just as both requests go out today.

FavoritesPresenter calls the three public functions, and their signatures do not change. I rely on the callbacks arriving on the main thread, which is probably the case because they already drive the snackbar, so I add no locking. One thing to check is whether updateMySharedHash moves the switch widget and so triggers its listener. If it does, storing abc while a disabling request is queued could look like a new flip to on. The present code is exposed to the same effect, but it deserves a look on a device.

Tests can use subjects for the two service calls and a mocked presenter that really stores the hash. They should pin down that on followed by off calls disableSharingFolder only after shareFolder has answered, and that the hash ends as null. On, off, on should call shareFolder once. A link tap during enabling should show no snackbar and call runIntent exactly once after abc arrives. It should never call runIntent after a failure or after the switch is turned off. Finally, disposing the running subscription and flipping the switch again should send a new request immediately.

@@ -1,8 +1,10 @@
 /*
  * Handles sharing for a favorites folder and for single favorite items, with the presenter acting
- * as the UI side. The share switch enables or disables folder sharing through the service. The
- * resulting hash is stored on the presenter, or an error snackbar is shown. shareLinkClicked
- * builds a web link from that stored hash and opens a chooser. Items are shared by type: hotels
+ * as the UI side. The share switch enables or disables folder sharing through the service, one
+ * request at a time, so that the last click decides the final state. The resulting hash is stored
+ * on the presenter, or an error snackbar is shown. shareLinkClicked builds a web link from that
+ * stored hash and opens a chooser. While sharing is still being enabled, the link click waits for
+ * the hash. Items are shared by type: hotels
  * use their hotel URL and ads use the web server base plus the ad id. Both go through
  * createShareIntent with a vertical.
  */
@@ -25,42 +27,75 @@
 ) {
 
     /**
+     * One click on the share switch. The folder id is read at the click, not at the time of sending.
+     */
+    private data class SwitchRequest(val folderId: String, val enable: Boolean)
+
+    // The request that the service is working on, if any.
+    private var runningRequest: SwitchRequest? = null
+
+    // The latest click made during runningRequest. It is sent when that request finishes.
+    private var queuedRequest: SwitchRequest? = null
+
+    // True when the share link was clicked while sharing was still being enabled.
+    private var linkClickWaiting = false
+
+    /**
      * Enabling stores the hash only once the server returns a shareId. Disabling clears the hash
      * only once the server confirms, and a server failure is shown to the user.
      */
     fun shareListSwitchClicked(checked: Boolean) {
-        val folderId = presenter.folderId.toString()
+        val request = SwitchRequest(presenter.folderId.toString(), checked)
+        if (!checked) {
+            // There will be no link to share, so an earlier link click is forgotten.
+            linkClickWaiting = false
+        }
+        val running = runningRequest
+        if (running == null) {
+            sendRequest(request)
+        } else {
+            // Only the latest click counts. Nothing is queued if it asks for what is already running.
+            queuedRequest = if (request == running) null else request
+        }
+    }
+
+    private fun sendRequest(request: SwitchRequest) {
+        runningRequest = request
         // The presenter takes the subscription, so it owns its disposal.
         presenter.handleDisposable(
             when {
-                checked -> {
+                request.enable -> {
                     favoriteService
-                        .shareFolder(folderId)
+                        .shareFolder(request.folderId)
+                        .doFinally { dropRequest(request) }
                         .subscribe({
                             // Both checks have to pass before the body is read with !!. A success
                             // with an empty body counts as a failure.
                             if (it.isSuccessful && it.body() != null) {
                                 presenter.updateMySharedHash(it.body()!!.shareId)
+                                finishRequest(succeeded = true)
                             } else {
-                                presenter.showErrorSnackBar(R.string.favorites_share_error_message)
+                                failRequest()
                             }
                         }, {
                             NmpLog.e(this, it)
-                            presenter.showErrorSnackBar(R.string.favorites_share_error_message)
+                            failRequest()
                         })
                 }
                 else -> {
                     favoriteService
-                        .disableSharingFolder(folderId)
+                        .disableSharingFolder(request.folderId)
+                        .doFinally { dropRequest(request) }
                         .subscribe({
                             if (it.isSuccessful) {
                                 presenter.updateMySharedHash(null)
+                                finishRequest(succeeded = true)
                             } else {
-                                presenter.showErrorSnackBar(R.string.favorites_share_error_message)
+                                failRequest()
                             }
                         }, { error ->
                             NmpLog.e(this, "Error while disabling sharing folder", error)
-                            presenter.showErrorSnackBar(R.string.favorites_share_error_message)
+                            failRequest()
                         })
                 }
             }
@@ -69,8 +104,15 @@
 
     /**
      * User has clicked the share link button. Will show the list of possible places to post the link.
+     * If sharing is still being enabled, the list is shown once the hash has arrived.
      */
     fun shareLinkClicked() {
+        // A hash stored before a pending enabling request may be outdated, so it is not used here.
+        val latestRequest = queuedRequest ?: runningRequest
+        if (latestRequest?.enable == true) {
+            linkClickWaiting = true
+            return
+        }
         // A null hash shows the error snackbar and returns before any chooser opens.
         val sharedHash = presenter.mySharedHash ?: run {
             presenter.showErrorSnackBar(R.string.favorites_share_error_message)
@@ -82,6 +124,42 @@
         presenter.runIntent(Intent.createChooser(intent, presenter.getString(R.string.favorites_share_list_copy)))
     }
 
+
+    /**
+     * Ends the running request after its answer. A queued request is sent now, and a waiting link
+     * click keeps waiting for it. Otherwise the link click is served on success and dropped on failure.
+     */
+    private fun finishRequest(succeeded: Boolean) {
+        val next = queuedRequest
+        runningRequest = null
+        queuedRequest = null
+        if (next != null) {
+            sendRequest(next)
+            return
+        }
+        val openChooser = succeeded && linkClickWaiting
+        linkClickWaiting = false
+        if (openChooser) {
+            shareLinkClicked()
+        }
+    }
+
+    private fun failRequest() {
+        presenter.showErrorSnackBar(R.string.favorites_share_error_message)
+        finishRequest(succeeded = false)
+    }
+
+    /**
+     * Resets the state when the subscription is disposed before an answer. After an answer,
+     * finishRequest has already moved on, so runningRequest is no longer this request.
+     */
+    private fun dropRequest(request: SwitchRequest) {
+        if (runningRequest === request) {
+            runningRequest = null
+            queuedRequest = null
+            linkClickWaiting = false
+        }
+    }
 
     fun shareItemClicked(
         itemId: Long,
